The about screen logs its "view_about" analytics event every time its view is created. Rotating the device while the screen is open, or returning to it from a screen opened on top of it, therefore counts as another visit, and the numbers for this screen come out too high.

Log "view_about" once for each time the user opens the screen, however often the view is rebuilt during that visit, including after the system restores the screen from saved state. Opening the screen afresh must still count, and the current screen name must still be reported for every created view.

At the end of onViewCreated, the fragment calls analytics.setCurrentScreen and then analytics.logEvent("view_about", null), both unconditionally. The comment above them says plainly that recreating the view logs them again. The event name suggests a count of how often people look at the screen, but the code counts how often Android builds the view. A configuration change destroys and rebuilds the fragment, and a return from the back stack rebuilds only its view, so the two counts drift apart.

Take a user who opens the screen and rotates the device twice. Today onViewCreated runs three times, so view_about is logged three times for one visit. With the change, the first run finds viewEventLogged false, logs the event and sets the property to true. Each rotation saves true and restores it in the new instance, so the second and third runs skip logEvent and the total is one.

The two analytics calls need different treatment. setCurrentScreen takes requireActivity(), and the name applies to that activity, so after a rotation the new activity instance has no screen name until the call is made again. Putting both calls behind the same condition would leave later events in the rotated activity without the "about" name. I therefore keep setCurrentScreen on every onViewCreated and make only logEvent conditional.

The shortest fix would be to log only when the savedInstanceState passed to onViewCreated is null. That covers rotation but not the back stack. When another fragment replaces this one and the user comes back, the same instance gets a new view, and the bundle is normally null because no state had to be restored. The event would then be logged a second time. A property on the fragment survives that case, since the instance itself stays alive. A property alone fails on rotation, because a new instance starts with false. Both cases are covered only if the property is also written in onSaveInstanceState.

Where the value is restored matters too. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while another screen covers this one, the first new instance would never read the saved value, would save false during the second rotation, and the event would be logged again on return. onCreate runs for every new instance whether or not a view follows, so I restore viewEventLogged there. When there is no bundle it becomes false, which is right for a screen that is being opened afresh.

A restore after process death follows the same path as a rotation: the saved true comes back and no new event is logged. I think that is correct, because the user is returning to a visit that was already counted. State saved before this change exists has no such key, so getBoolean returns false and the event is logged once more at most, which is harmless. Navigating away for good and opening the screen again should create a new instance without saved state, and that counts as a new visit.

Nothing changes for other code. The generated injector still assigns analytics through injectAnalytics with an AboutFragment and a FirebaseAnalytics, so that property keeps its name and visibility. The new property and its key are private. The event name and its null parameters stay as they are, so existing reports keep working, although the view_about count will fall because repeats disappear. The file header and the comment above the analytics calls both describe the old behaviour, so they have to be rewritten as well.

A test should pin down the counts with a fake or mocked FirebaseAnalytics. Launching the fragment should log view_about once, and recreating the activity should leave that count at one while setCurrentScreen is called a second time. Replacing the fragment with another, adding that to the back stack and popping it should also leave the count at one. The case most worth having is two recreations while the fragment is covered, because that is where restoring in the wrong callback would show. Finally, a second, independent launch should log the event again.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a version line, a terms link that depends on the current community,
- * and a powered-by group. It also records an analytics screen view and event each time the view is
- * created. The terms text is rebuilt whenever the account view model's community stream emits.
+ * and a powered-by group. It also sets the analytics screen name each time the view is created, and
+ * logs an analytics event once per opening of the screen, however often the view is recreated. The
+ * terms text is rebuilt whenever the account view model's community stream emits.
  */
 package com.ixretec.ixretec.ui.help
 
@@ -26,11 +27,27 @@
 @AndroidEntryPoint(Fragment::class)
 class AboutFragment : Hilt_AboutFragment(R.layout.activity_about) {
 
+    private companion object {
+        const val KEY_VIEW_EVENT_LOGGED = "view_event_logged"
+    }
+
     private val binding by viewBinding(AboutDialogBinding::bind)
     val accountViewModelDelegate: AccountViewModel by activityViewModels()
 
     @Inject
     lateinit var analytics: FirebaseAnalytics
+
+    // True once "view_about" has been logged for this opening of the screen. The property covers a
+    // view that is recreated on the same instance, the saved state covers a recreated fragment.
+    private var viewEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        viewEventLogged = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_LOGGED) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -64,9 +81,20 @@
             }
         }
 
-        // Both analytics calls run once per onViewCreated, so recreating the view logs them again.
+        // The screen name applies to the activity passed here, so it is set on every onViewCreated:
+        // a recreated activity starts without it.
         analytics.setCurrentScreen(requireActivity(), "about", null)
-        analytics.logEvent("view_about", null)
+
+        // The event counts openings of the screen, so a recreated view does not log it again.
+        if (!viewEventLogged) {
+            analytics.logEvent("view_about", null)
+            viewEventLogged = true
+        }
         binding.poweredByGroup.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
 }
